The query-and-compare price screen describes its fifteen tabs twice: once as a run of captions and again, much further down, as a run of order statuses. Only matching positions hold the two together, and the search shortcut also relies on the second position by number. Adding, dropping or moving a tab means changing every place in step, and a slip puts a caption over the wrong list without any error. Each tab should be described once, caption and status together, with the search flag following the accepted-invitation tab itself. Tabs, order, captions, statuses and search behaviour must stay as they are today.

The screen is a set of tabs, and each tab is really one fact: a caption and the order status whose list sits under it. The present code splits that fact. setupTabs adds fifteen strings to titles, from page_title_1 to page_title_15, and createFragments separately builds fifteen fragments, gives each a status and adds it to fragments. Nothing but the order of the calls ties the seventh caption to the seventh status.

That is fragile because the two lists have no way to disagree loudly. If someone swaps two of the title lines and forgets the fragment blocks, everything still compiles, both lists still hold fifteen entries, and two tabs simply show each other's orders. The resource names do not help either, since page_title_7 says nothing about which status it belongs to.

There is a third dependence on position in openSearch. The isShowBtn extra is computed as selectedTab == 1, and the comment has to explain that this means the second tab. What the number stands for is the tab whose status is ACCEPT_THE_INVITATION, because that is the second fragment built. If a tab is ever put in front of it, the comparison quietly starts to describe the wrong one.

The rest is bulk. Each fragment block makes the same newInstance(type, false) call, the same setOrderStatus call and the same add, with only the status and the number in the variable name changing. Fifteen copies make the one interesting word in each block hard to spot, and a reviewer has to count blocks to learn which tab is which.

I want one declaration per tab, so I am adding a private nested enum, Page, whose constants carry a title resource and a status. The constants take the names of their statuses, and their declaration order is the tab order. The title field and the constructor parameter are marked with StringRes, so lint can object if a plain number is passed where a string resource belongs. That annotation comes from the same androidx package as NonNull, which is already imported.

I considered two parallel arrays, one of title resources and one of statuses. They would shorten the code but leave the actual weakness in place, because the pairing would still be by index. A small class with a static list would pair the values, but the search check would then need a separate named reference to one entry. An enum gives the pairing, the order and a name to compare against in one construct.

The other option is to drop the prebuilt list and have the adapter create each fragment on request. I am not doing that here. The pager's offscreen limit is set to fragments.size(), so it is asked to keep every page anyway, and creating them on request would save little on a normal opening. It would also mean giving up the fragments list and the meaning of the public createFragments method, which is a larger change than this problem calls for.

So createFragments keeps its name, visibility and job. It loops over Page.values(), builds a fragment from the same type and false, assigns page.status and adds it to fragments, and then goes on to setupViewPager as it does now. setupTabs loops over the same values and resolves page.titleRes through getResources().getString, so both lists are filled from one source in one order and cannot drift apart in length or sequence.

For the search flag I compare selectedTab with Page.ACCEPT_THE_INVITATION.ordinal(). I prefer that to looking up Page.values()[selectedTab], because a comparison cannot go out of range whatever position the tab listener has recorded. Relying on ordinal() is usually questionable, but here declaration order is exactly what defines the tab positions, and the comment on the enum says so. The value is never stored or sent; only the resulting boolean goes into the intent.

Take a user on the second tab, so selectedTab is 1. Today 1 == 1 puts true into isShowBtn. With the enum, ACCEPT_THE_INVITATION is the second constant, its ordinal is 1, and the extra is again true. On the first tab selectedTab is 0 and both forms give false, which also covers a search opened before any tab has been chosen, since an int field starts at 0.

Now take position 6. Today titles.get(6) is the text of page_title_7 and fragments.get(6) has been given QUOTATIONS_HAVE_BEEN_SUBMITTED, from two places far apart. With the enum, the constant at ordinal 6 holds that same resource and that same status side by side. The difference shows when things move: a tab placed first would shift the accepted-invitation tab to position 2, where the present check yields false, while the ordinal comparison follows it and yields true.

Several comments have to move with the code. The overview should say where the tabs come from and which tab the search flag belongs to. The notes about positions running 0 to 14 and a page count of 15 are correct now, but they are the kind of number that goes stale when a tab is added, so I word them in terms of Page instead. The comment on fragments should name the shared source of its order.

Nothing changes for callers. The user page starts this activity with an ordinary intent, and an existing test builds it through Robolectric; neither needs to know about the enum, which is private. No intent key, caption resource or status value changes, and the fragments are still built at the same moment, before the adapter is attached.

A test should pin the visible result rather than the enum. With the activity created, the tab captions should equal page_title_1 to page_title_15 in order, and the search intent should carry isShowBtn as true from the second tab and false from the first and the fifth. Checking that each fragment has the right status would be the most valuable case, but it depends on whether the fragment offers a way to read its status back, which still has to be checked. Until then, the fifteen pairs deserve a careful read against the present order, since copying them into the enum is the one step where a mistake could slip in.

@@ -1,10 +1,12 @@
 /*
- * Shows fifteen tabbed lists in a ViewPager2, each page a QueryComparBuyPriceFragment created with
- * a shared type code and given one EUserOrderStatus value. The boolean "is_type" intent extra
+ * Shows one tabbed list per Page constant in a ViewPager2, each a QueryComparBuyPriceFragment
+ * created with a shared type code and given the EUserOrderStatus value of that constant. Page also
+ * holds the tab captions and fixes the tab order. The boolean "is_type" intent extra
  * chooses both the type code ("3" when true, "5" otherwise) and the header caption. The tab
  * listener records the selected index in selectedTab and moves the pager. The search icon opens
- * MainSearchActivity with the type code and a flag that is true only while the second tab is
- * selected. onCreate binds the layout, then initView sets type, the header and the tabs, and
+ * MainSearchActivity with the type code and a flag that is true only while the tab of
+ * Page.ACCEPT_THE_INVITATION is selected. onCreate binds the layout, then initView sets type, the
+ * header and the tabs, and
  * setupTabs ends by building the fragments and the pager.
  */
 package com.belsabex.android.user.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -31,6 +34,43 @@
 import java.util.List;
 
 public class QueryComparBuyPriceActivity extends BaseActivity {
+  /**
+   * The tabs of this screen, each with its caption and the order status its list is given. The
+   * declaration order is the tab order, so ordinal() is the position of a tab.
+   */
+  private enum Page {
+    ALL_BUY_PUBLIC_BIDDING(R.string.page_title_1, EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING),
+    /**
+     * The only tab from which the search screen is opened with isShowBtn set to true.
+     */
+    ACCEPT_THE_INVITATION(R.string.page_title_2, EUserOrderStatus.ACCEPT_THE_INVITATION),
+    DECLINED_INVITATION(R.string.page_title_3, EUserOrderStatus.DECLINED_INVITATION),
+    INVITATION_EXPIRED(R.string.page_title_4, EUserOrderStatus.INVITATION_EXPIRED),
+    PENDING_PREQUALIFICATION(R.string.page_title_5, EUserOrderStatus.PENDING_PREQUALIFICATION),
+    TENDERED_QUOTED(R.string.page_title_6, EUserOrderStatus.TENDERED_QUOTED),
+    QUOTATIONS_HAVE_BEEN_SUBMITTED(
+        R.string.page_title_7, EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED),
+    SHORTLISTED_CANDIDATE(R.string.page_title_8, EUserOrderStatus.SHORTLISTED_CANDIDATE),
+    CLINCH_DEAL(R.string.page_title_9, EUserOrderStatus.CLINCH_DEAL),
+    NOT_CLINCH_DEAL(R.string.page_title_10, EUserOrderStatus.NOT_CLINCH_DEAL),
+    DOCUMENT_HAS_BEEN_WITHDRAWN(
+        R.string.page_title_11, EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN),
+    DOCUMENT_WAS_NOT_APPROVED(R.string.page_title_12, EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED),
+    MISS_INFORMATION_AND_REVIEW(
+        R.string.page_title_13, EUserOrderStatus.MISS_INFORMATION_AND_REVIEW),
+    OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN(
+        R.string.page_title_14, EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN),
+    BID_OFFER(R.string.page_title_15, EUserOrderStatus.BID_OFFER);
+
+    @StringRes final int titleRes;
+    final EUserOrderStatus status;
+
+    Page(@StringRes int titleRes, EUserOrderStatus status) {
+      this.titleRes = titleRes;
+      this.status = status;
+    }
+  }
+
   private ActivityQueryComparBuyPriceBinding binding;
   /**
    * Type code, "3" or "5", set in initView before any fragment is created, since every newInstance
@@ -43,8 +83,8 @@
   private int selectedTab;
 
   /**
-   * Prebuilt fragment instances, kept in the same order as titles so the entry at each index
-   * matches.
+   * Prebuilt fragment instances. Both this list and titles are filled from Page in declaration
+   * order, so the entry at each index matches.
    */
   List<Fragment> fragments = new ArrayList<>();
   List<String> titles = new ArrayList<>();
@@ -59,8 +99,9 @@
     if (ClickUtils.isFastDoubleClick()) return;
     Intent intent = new Intent(this, MainSearchActivity.class);
     intent.putExtra("search.type", "QueryComparBuyPrice");
-    // Only index 1, the second tab, sends true; selectedTab 0 or 4, for example, sends false.
-    intent.putExtra("isShowBtn", selectedTab == 1);
+    // Only the accepted-invitation tab sends true; every other tab sends false. Tabs follow the
+    // order of Page, so the ordinal is that tab's index.
+    intent.putExtra("isShowBtn", selectedTab == Page.ACCEPT_THE_INVITATION.ordinal());
     // Forwards the same code the fragments were created with, so the search matches the tab lists.
     intent.putExtra("isType", type);
     startActivity(intent);
@@ -81,21 +122,9 @@
   }
 
   private void setupTabs() {
-    titles.add(getResources().getString(R.string.page_title_1));
-    titles.add(getResources().getString(R.string.page_title_2));
-    titles.add(getResources().getString(R.string.page_title_3));
-    titles.add(getResources().getString(R.string.page_title_4));
-    titles.add(getResources().getString(R.string.page_title_5));
-    titles.add(getResources().getString(R.string.page_title_6));
-    titles.add(getResources().getString(R.string.page_title_7));
-    titles.add(getResources().getString(R.string.page_title_8));
-    titles.add(getResources().getString(R.string.page_title_9));
-    titles.add(getResources().getString(R.string.page_title_10));
-    titles.add(getResources().getString(R.string.page_title_11));
-    titles.add(getResources().getString(R.string.page_title_12));
-    titles.add(getResources().getString(R.string.page_title_13));
-    titles.add(getResources().getString(R.string.page_title_14));
-    titles.add(getResources().getString(R.string.page_title_15));
+    for (Page page : Page.values()) {
+      titles.add(getResources().getString(page.titleRes));
+    }
 
     binding.tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
@@ -142,69 +171,15 @@
   }
 
   /**
-   * Builds fifteen fragments in title order, each from the current type and false, then assigns
-   * one status; the first tab uses ALL_BUY_PUBLIC_BIDDING.
+   * Builds one fragment per Page constant in declaration order, each from the current type and
+   * false, and assigns it the status of that constant.
    */
   public void createFragments() {
-    QueryComparBuyPriceFragment fragment1 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment1.setOrderStatus(EUserOrderStatus.ALL_BUY_PUBLIC_BIDDING);
-    fragments.add(fragment1);
-
-    QueryComparBuyPriceFragment fragment2 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment2.setOrderStatus(EUserOrderStatus.ACCEPT_THE_INVITATION);
-    fragments.add(fragment2);
-
-    QueryComparBuyPriceFragment fragment3 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment3.setOrderStatus(EUserOrderStatus.DECLINED_INVITATION);
-    fragments.add(fragment3);
-
-    QueryComparBuyPriceFragment fragment4 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment4.setOrderStatus(EUserOrderStatus.INVITATION_EXPIRED);
-    fragments.add(fragment4);
-
-    QueryComparBuyPriceFragment fragment5 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment5.setOrderStatus(EUserOrderStatus.PENDING_PREQUALIFICATION);
-    fragments.add(fragment5);
-
-    QueryComparBuyPriceFragment fragment6 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment6.setOrderStatus(EUserOrderStatus.TENDERED_QUOTED);
-    fragments.add(fragment6);
-
-    QueryComparBuyPriceFragment fragment7 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment7.setOrderStatus(EUserOrderStatus.QUOTATIONS_HAVE_BEEN_SUBMITTED);
-    fragments.add(fragment7);
-
-    QueryComparBuyPriceFragment fragment8 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment8.setOrderStatus(EUserOrderStatus.SHORTLISTED_CANDIDATE);
-    fragments.add(fragment8);
-
-    QueryComparBuyPriceFragment fragment9 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment9.setOrderStatus(EUserOrderStatus.CLINCH_DEAL);
-    fragments.add(fragment9);
-
-    QueryComparBuyPriceFragment fragment10 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment10.setOrderStatus(EUserOrderStatus.NOT_CLINCH_DEAL);
-    fragments.add(fragment10);
-
-    QueryComparBuyPriceFragment fragment11 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment11.setOrderStatus(EUserOrderStatus.DOCUMENT_HAS_BEEN_WITHDRAWN);
-    fragments.add(fragment11);
-
-    QueryComparBuyPriceFragment fragment12 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment12.setOrderStatus(EUserOrderStatus.DOCUMENT_WAS_NOT_APPROVED);
-    fragments.add(fragment12);
-
-    QueryComparBuyPriceFragment fragment13 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment13.setOrderStatus(EUserOrderStatus.MISS_INFORMATION_AND_REVIEW);
-    fragments.add(fragment13);
-
-    QueryComparBuyPriceFragment fragment14 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment14.setOrderStatus(EUserOrderStatus.OFFER_DOCUMENT_HAS_BEEN_WITHDRAWN);
-    fragments.add(fragment14);
-
-    QueryComparBuyPriceFragment fragment15 = QueryComparBuyPriceFragment.newInstance(type, false);
-    fragment15.setOrderStatus(EUserOrderStatus.BID_OFFER);
-    fragments.add(fragment15);
+    for (Page page : Page.values()) {
+      QueryComparBuyPriceFragment fragment = QueryComparBuyPriceFragment.newInstance(type, false);
+      fragment.setOrderStatus(page.status);
+      fragments.add(fragment);
+    }
 
     // Attached only after the list is complete, since the adapter reads fragments by position.
     setupViewPager();
@@ -217,8 +192,8 @@
           @NonNull
           @Override
           public Fragment createFragment(int position) {
-            // Returns the prebuilt instance at that index; positions run 0 to 14, matching
-            // getItemCount.
+            // Returns the prebuilt instance at that index; positions follow the order of Page and
+            // stay below getItemCount.
             return fragments.get(position);
           }
 
@@ -228,8 +203,8 @@
           }
         });
 
-    // The offscreen limit equals the page count (15), so every page stays alive instead of being
-    // released when far from view.
+    // The offscreen limit equals the page count, one per Page constant, so every page stays alive
+    // instead of being released when far from view.
     binding.pager.setOffscreenPageLimit(fragments.size());
 
     // Labels the tabs from titles, which now holds one entry per fragment in matching order.
